The network records keep only the IP address from each interface's inet line. The subnet mask and broadcast address on that same line are thrown away. Users who look at the indexed data therefore cannot see how each interface is addressed. Each record should also carry its netmask and, where present, its broadcast address.

Today the inet-line branch matches either "inet addr:10.0.0.5  Bcast:10.0.0.255  Mask:255.255.255.0" or "inet 10.0.0.5  netmask 255.255.255.0  broadcast 10.0.0.255". Either way it stores only group 1 or group 2 as ip_address, so the rest of the line is lost. The mask matters for reading the record: knowing that an interface sits on a /24 rather than a /16 is what makes an address useful when comparing hosts. The data is already in the text being parsed, so nothing new needs to run.

I extract the values on the same line, inside the same branch that sets ip_address. I do not widen the existing inet regex, because its two alternatives and their group numbering are what the ip_address logic depends on. Separate small patterns are also easier to read. Each pattern takes either spelling: "netmask " or "Mask:" for the mask, and "broadcast " or "Bcast:" for the broadcast address. Each captures the following run of non-whitespace. The match is case-sensitive, so the "BROADCAST" inside a flags line could not be picked up. In any case these patterns run only after an inet line has matched.

Edge cases: loopback has no broadcast address. For "inet 127.0.0.1  netmask 255.0.0.0", the record gets ip_address 127.0.0.1 and netmask 255.0.0.0, and no broadcast key. On AIX the mask is printed in hex, for example "netmask 0xffffff00", and it is stored exactly as printed. Staleness is the main risk, because hmRes is shared across interfaces. I clear both keys each time an inet line is read, before setting them again. I also remove them together with the other per-interface keys after indexing. Without the first step, an interface whose record never completed could lend its mask to the next one. Without the second, a following interface with no broadcast would still not inherit one, because its own inet line clears both keys first.

For the newer example line, a record now holds ip_address 10.0.0.5, netmask 255.255.255.0 and broadcast 10.0.0.255. Before, it held only ip_address 10.0.0.5. A test should feed both ifconfig formats plus a loopback block and check that the netmask and broadcast fields exist or are absent for each interface.

@@ -81,6 +81,18 @@
                         hmRes.put("ip_address", match1Inetaddr.group(1));
                     else
                        hmRes.put("ip_address", match1Inetaddr.group(2));
+                    // The same inet line carries the mask and, on broadcast-capable interfaces,
+                    // the broadcast address: "netmask 255.255.255.0  broadcast 10.0.0.255" in the
+                    // newer format, "Bcast:10.0.0.255  Mask:255.255.255.0" in the older one.
+                    // Values left by an earlier, incomplete interface are cleared first.
+                    hmRes.remove("netmask");
+                    hmRes.remove("broadcast");
+                    Matcher netmaskMatcher = Pattern.compile("(?:netmask\\s+|Mask\\:)(\\S+)").matcher(line);
+                    if (netmaskMatcher.find())
+                        hmRes.put("netmask", netmaskMatcher.group(1));
+                    Matcher broadcastMatcher = Pattern.compile("(?:broadcast\\s+|Bcast\\:)(\\S+)").matcher(line);
+                    if (broadcastMatcher.find())
+                        hmRes.put("broadcast", broadcastMatcher.group(1));
                 } else {
                     // Older format. For "UP BROADCAST RUNNING MULTICAST  MTU:1500  Metric:1", the
                     // lazy group stops at the first whitespace before MTU, giving state "UP
@@ -176,6 +188,8 @@
                 hmRes.remove("mtu");
                 hmRes.remove("virtual_interface");
                 hmRes.remove("alive");
+                hmRes.remove("netmask");
+                hmRes.remove("broadcast");
             }
 
             // Runs after all lines are parsed, including when no record was completed.
